The light color screen forgets everything as soon as it is closed. A user who picked red earlier opens the screen again and sees the list from the top, with nothing showing which color was last sent to the headset. The screen should remember the color the user last tapped, even after the app restarts, and bring that entry into view when the screen opens again. The existing behaviour must not change: which command a tap sends and the back arrow both stay as they are. First-time users still see the list from the top.

Today initData builds five LightBean entries with ids 0 to 4, installs a LightAdapter on binding.recLight and gives it a vertical LinearLayoutManager. initListener wires the back arrow to finish() and, on an item click, sends the color command with "0" plus the bean id as argument. Nothing about the choice survives the click. The id is only used to build the command string, and once the activity finishes there is no trace of it. The list always starts at its top because nothing ever tells the RecyclerView to go anywhere else.

The missing piece is a small amount of persistent state: the id of the last tapped color. It has to outlive the activity and preferably the process, so an instance field or saved-instance bundle is not enough. A bundle only covers recreation, not a fresh open from the headset screen. Private SharedPreferences obtained from the activity itself fit this well. They need no new dependency, MODE_PRIVATE is inherited from the activity's context, and the only new import is SharedPreferences. I keep the file name and key as private constants in this class, because nothing else in the program should read them, and I use -1 as the "nothing stored yet" default.

I considered highlighting the selected row instead of only scrolling to it. That would need a selection API on LightAdapter, and I do not want to assume one exists or widen the adapter for this. Scrolling uses only RecyclerView.scrollToPosition, which is already reachable through binding.recLight. This works because of an invariant the existing comment states: the ids 0 to 4 match the list positions. So the stored id is the scroll target with no lookup. I also add a sentence to the header comment about the remembered id, and a short comment next to the restore code that points at this id-equals-position rule, so whoever adds a color later keeps it true.

Saving happens in the click handler, right after MyApplication.bt.send, through a small saveLastColorId helper that calls edit().putInt(...).apply(). apply rather than commit keeps disk work off the UI thread. Reading goes through readLastColorId, called at the end of initData after the adapter and layout manager are in place, so scrollToPosition has something to act on. The command argument is still "0" + bean.getId(), so what is sent over Bluetooth does not change. The remembered value records the last tap, not a confirmed delivery. The send call gives the activity nothing to check, so "last tapped" is the honest meaning.

Edge cases: on a fresh install readLastColorId returns -1, and the range check lastColorId >= 0 && lastColorId < lightBeans.size() skips the scroll, so the screen looks exactly as it does today. If the list ever shrinks and an old stored id points past the end, the same check ignores it instead of scrolling to a position that does not exist. The ids are used with putInt and with string concatenation in the existing code, and I assume getId returns an int. That is probably so given the constructor calls with literal 0 to 4, but it should be confirmed against LightBean.

For example, tapping the red entry (id 3) today sends the color command with "03" and leaves no state behind. Reopening shows the list from position 0. With the change, the same tap still sends "03" and also stores 3. Reopening reads 3, passes the range check against a size of 5, and scrolls binding.recLight to position 3. With an empty preference store, the read gives -1 and the list opens at the top as before. The headset screen still opens this activity by class with no extras, so that path needs nothing new.

A test should pin down three things. After a tap on id 3, the stored value is 3 and the sent argument is still "03". A new instance of the screen then starts with position 3 brought into view. A stored value outside 0 to 4 leaves the list at the top. The existing light test that opens this screen from the headset card should keep passing unchanged.

@@ -3,8 +3,12 @@
  * tapped. initData builds the list and installs lightAdapter. initListener then registers the
  * click handler on that adapter, so it depends on initData having run first; otherwise
  * lightAdapter would still be null. The id of the tapped entry becomes the command argument.
+ * The id of the last tapped entry is kept in private preferences, and the list scrolls back to
+ * that entry when the screen opens again.
  */
 package com.priderio.music.module.ui.activity.light;
+
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +23,9 @@
 import java.util.ArrayList;
 
 public class LightActivity extends BaseActivity<ActivityLightBinding> {
+    private static final String PREFS_LIGHT = "light_prefs";
+    private static final String KEY_LAST_COLOR_ID = "last_color_id";
+    private static final int NO_COLOR = -1;
     private LightAdapter lightAdapter;
 
     @Override
@@ -46,6 +53,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // A LinearLayoutManager with only a context lays the rows out vertically.
         binding.recLight.setLayoutManager(layoutManager);
+        int lastColorId = readLastColorId();
+        // Ids match list positions, so a stored id can be used directly as the scroll target.
+        if (lastColorId >= 0 && lastColorId < lightBeans.size()) {
+            binding.recLight.scrollToPosition(lastColorId);
+        }
     }
 
     @Override
@@ -57,8 +69,21 @@
                 // Prefixing "0" pads the id to two characters for these entries, so id 3 sends
                 // "03" with the color command and ids 0 to 4 give "00" through "04".
                 MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_SET_Light_COLOR, "0" + bean.getId()));
+                saveLastColorId(bean.getId());
             }
         });
 
     }
+
+    private int readLastColorId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIGHT, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COLOR_ID, NO_COLOR);
+    }
+
+    private void saveLastColorId(int id) {
+        getSharedPreferences(PREFS_LIGHT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR_ID, id)
+                .apply();
+    }
 }
